The dial-push tests leave several behaviours unpinned. Nothing checks that a watch which refused the authentication challenge gets no dial when a push is tried anyway. Receivers are only counted when the helper is released without ever having pushed. Switching back and forth between dials the watch already holds is tried only once. Every test also repeats the same connect, init and clear-then-await steps by hand. I want cases that cover these paths, with the shared steps written once, so that a regression in any of them fails the suite.

The class drives the JieLi dial push against the watch stand-in and then inspects the watch's JieLi side: `authenticated`, `flash`, `dial` and `refuseAuth`. Four tests exist. One connects, inits, pushes a new dial and then a present one. One checks init without a link and counts leftover receivers after three bare releases. One checks that a refused challenge makes init answer `Boolean.FALSE`. One pushes with no link at all and expects "failure".

The first gap is what a push does after the refusal. The refusal test stops at init. Nothing tells us whether `startPushDial` would still write to a watch that never authenticated. A user whose watch rejects the challenge and who then picks a dial is exactly that case. The right outcome is "failure", with the flash and the shown dial left as they were. The no-link test does not cover this, because its failure comes from being unable to reach the watch at all, not from a refusal.

The second gap concerns receivers. The receiver test releases a helper that has never pushed. If a push registers anything of its own with the application, that test could never notice a leak, because no push ran before the releases. A test that connects, inits, pushes successfully, releases once and then expects zero receivers whose class name starts with `JLBLePushHelper`'s covers the realistic order of events.

The third gap is the "present dial is only shown" rule. It is checked only once, by switching to WATCH001 and counting two flash entries. Two things are left open. Switching back to a dial that was itself pushed new earlier is never tried. Nor is a push of a present dial shown to leave that dial's stored bytes alone. `VendorLink.file` is called with a size, and the first test pairs `file("watch005", 3000)` with a byte comparison. So I can push watch005 at 3000 bytes and capture those bytes. I then switch through watch001, watch005, watch001 and watch005 again, each time creating the file at 10 bytes. The dial should follow the name upper-cased, the flash order should stay WATCH001 then WATCH005, and the WATCH005 bytes should still equal the captured 3000.

Worked through with values: after the first push, `flash.get("WATCH005")` holds the 3000 bytes read from `path`, and `dial` is "WATCH005". Next, `file("watch001", 10)` is pushed: `dial` becomes "WATCH001" and the size stays 2. Then `file("watch005", 10)` is pushed. If the same path is probably reused, the file on disk now holds only 10 bytes, which is why I read the bytes before the loop instead of re-reading `path` at the end. Under the "only shown" rule, `flash.get("WATCH005")` must still be the 3000-byte array. Any implementation that rewrote present dials would store 10 bytes and fail the final `assertArrayEquals`.

Every new test would repeat the same steps: build `new VendorLink(Dev.PLATFORM_JL, 0x41).connect()`, assert `initJieLi()` is true and `authenticated` is set, then clear `pushes.results`, call `startPushDial` and `await(10000)`. The first test already carries a comment explaining why the results must be cleared before a second await. That reasoning belongs in one place.

So I introduce two private helpers. One connects and inits with the assertions, and keeps the comment about `connect` returning only once the sync has settled. The other clears earlier outcomes, starts a push of a path and returns `await(10000)`. I declare it `throws Exception`, since the tests that await already declare that, and I don't want to assume what `await` throws. Clearing before every push is harmless for the first push, because the list is empty then.

I also move the receiver count into a static helper, and its comment about matching the name prefix moves onto that helper. The existing test and the new release test then share one definition of "left over". The existing assertion becomes `assertEquals(0, receiversLeft())`, which is the same check with the same filter.

I considered folding the refusal-then-push case into the existing refusal test. That test is deliberately short, and its comment explains that `Boolean.FALSE` rather than null proves init did not wait out its timeout. A separate test keeps that point clear. It also lets the new one assert the flash listing directly: only WATCH001, which the first test's comment says is already present. It also asserts that `dial` is not WATCH005. I avoid asserting what the dial is, because the stand-in's initial dial is not pinned down anywhere in these tests.

The no-link test keeps its direct `pushes.await(1000)` call. Its short timeout and its comment about a second outcome appearing as "failure,…" are specific to it. Routing it through the ten-second helper would only slow it down on a regression. The first test keeps every assertion it has. Only the connect/init block and the two start-and-await sequences become helper calls, and the clear that the second push relied on now happens inside the helper.

Upper-casing the names in the loop needs `Locale`. I use `toUpperCase(Locale.ROOT)` so the expected "WATCH001" does not depend on the default locale. That is the only new import. Everything else calls what the file already uses.

These cases pin down four things. A refused challenge blocks the push and leaves the flash untouched. A release after a real push leaves no receivers. Repeated switches between present dials only change `dial` and never reorder the flash or rewrite a stored dial. Results are always cleared before each helper push's await, so no test can pass on a stale "success" from the push before it.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import watch.ShadowWatchGatt;
 
@@ -44,17 +45,40 @@
         }
     }
 
-    @Test
-    public void aNewDialIsSentAndShownAndTheLastOneGoesAPresentOneIsOnlyShown() throws Exception {
+    /** Connects to the watch and authenticates its JieLi side, failing the test if either fails. */
+    private void connectAndInit() {
         // connect returns only once the sync after connecting has ended, so init starts on a
         // settled link.
         link = new VendorLink(Dev.PLATFORM_JL, 0x41).connect();
         assertTrue(VendorLink.initJieLi());
         assertTrue(link.watch.jieli.authenticated);
+    }
+
+    /**
+     * Pushes the dial file at path and returns the outcome. Earlier outcomes are cleared first so
+     * that await waits for this push instead of returning at once.
+     */
+    private String push(String path) throws Exception {
+        pushes.results.clear();
+        JLBLePushHelper.getInstance().startPushDial(path, pushes);
+        return pushes.await(10000);
+    }
+
+    /**
+     * Counts the receivers still registered by the helper. Matching on the name prefix also counts
+     * inner and anonymous classes declared inside JLBLePushHelper.
+     */
+    private static long receiversLeft() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver.getClass().getName().startsWith(JLBLePushHelper.class.getName())).count();
+    }
+
+    @Test
+    public void aNewDialIsSentAndShownAndTheLastOneGoesAPresentOneIsOnlyShown() throws Exception {
+        connectAndInit();
 
         String path = VendorLink.file("watch005", 3000);
-        JLBLePushHelper.getInstance().startPushDial(path, pushes);
-        assertEquals("success", pushes.await(10000));
+        assertEquals("success", push(path));
         // The file is named in lower case, but the watch is expected to store it under the
         // upper-case name.
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), link.watch.jieli.flash.get("WATCH005"));
@@ -63,11 +87,7 @@
         // this order.
         assertEquals(Arrays.asList("WATCH001", "WATCH005"), Arrays.asList(link.watch.jieli.flash.keySet().toArray()));
 
-        // Clears the first push's outcome so that await waits for the second one instead of
-        // returning at once.
-        pushes.results.clear();
-        JLBLePushHelper.getInstance().startPushDial(VendorLink.file("watch001", 10), pushes);
-        assertEquals("success", pushes.await(10000));
+        assertEquals("success", push(VendorLink.file("watch001", 10)));
         assertEquals("WATCH001", link.watch.jieli.dial);
         // Pushing a dial the watch already holds only switches to it: the flash keeps both
         // entries.
@@ -83,11 +103,16 @@
         for (int i = 0; i < 3; i++) {
             JLBLePushHelper.getInstance().release();
         }
-        // Matching on the name prefix also counts inner and anonymous classes declared inside
-        // JLBLePushHelper.
-        long left = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver.getClass().getName().startsWith(JLBLePushHelper.class.getName())).count();
-        assertEquals(0, left);
+        assertEquals(0, receiversLeft());
+    }
+
+    @Test
+    public void aHelperReleasedAfterAPushLeavesNoReceiver() throws Exception {
+        connectAndInit();
+        assertEquals("success", push(VendorLink.file("watch005", 10)));
+        // Whatever the push registered with the application, the release has to drop it too.
+        JLBLePushHelper.getInstance().release();
+        assertEquals(0, receiversLeft());
     }
 
     @Test
@@ -100,10 +125,38 @@
     }
 
     @Test
+    public void aWatchThatRefusedTheChallengeTakesNoDial() throws Exception {
+        link = new VendorLink(Dev.PLATFORM_JL, 0x41).connect();
+        link.watch.jieli.refuseAuth = true;
+        assertEquals(Boolean.FALSE, VendorLink.initJieLi());
+        assertFalse(link.watch.jieli.authenticated);
+        // The push must not go past the refused authentication: nothing is written or shown.
+        assertEquals("failure", push(VendorLink.file("watch005", 10)));
+        assertEquals(Arrays.asList("WATCH001"), Arrays.asList(link.watch.jieli.flash.keySet().toArray()));
+        assertFalse("WATCH005".equals(link.watch.jieli.dial));
+    }
+
+    @Test
     public void aDialPushThatCannotListTheWatchsFilesFails() throws Exception {
         JLBLePushHelper.getInstance().startPushDial(VendorLink.file("watch005", 10), pushes);
         // No link was connected here. Because await idles 500 ms more, a second outcome would show
         // up as "failure,…" and fail the comparison.
         assertEquals("failure", pushes.await(1000));
     }
+
+    @Test
+    public void switchingBetweenPresentDialsOnlyShowsThem() throws Exception {
+        connectAndInit();
+        String path = VendorLink.file("watch005", 3000);
+        assertEquals("success", push(path));
+        byte[] sent = Files.readAllBytes(new File(path).toPath());
+        // Back and forth between the two dials the watch now holds: each push only switches.
+        for (String name : new String[] {"watch001", "watch005", "watch001", "watch005"}) {
+            assertEquals("success", push(VendorLink.file(name, 10)));
+            assertEquals(name.toUpperCase(Locale.ROOT), link.watch.jieli.dial);
+        }
+        assertEquals(Arrays.asList("WATCH001", "WATCH005"), Arrays.asList(link.watch.jieli.flash.keySet().toArray()));
+        // The later watch005 files were shorter, but the watch kept the dial it already had.
+        assertArrayEquals(sent, link.watch.jieli.flash.get("WATCH005"));
+    }
 }
